The maker's image-change tests only cover the happy path: each source is opened, an image is taken, and the layer's image is compared with what came back. Nothing checks what happens when the user backs out of a source instead: of the phone album, of any of the three material-library screens, or of the cloud grid. Nothing checks that a logged-in user actually sees the cloud item in the menu either. A cancelled pick should leave the layer's image exactly as it was. A cancelled inner screen should return to the screen before it rather than close the whole chain.

Today three of the four tests here drive a source to a successful pick. The phone test taps a grid cell and calls returnToMaker. The material and cloud tests press ok_btn on OriginImageActivity and carry the result up with back. The only negative case is the logged-out menu test, which cancels the menu panel itself and never enters a source. So the path a user takes most often after a mistaken tap, pressing back inside a picker, is not exercised at all.

That path has its own logic in the app. When a child activity finishes from the back key without calling setResult, its result code is RESULT_CANCELED and its result intent is usually null. The parent's onActivityResult must then do nothing to the layer. In the multi-step material flow, SceneAlbumActivity and SceneAlbumTypeActivity must also not treat a cancelled child as a reason to finish themselves. A handler that reads the extra without checking the result code would write a null imageUrl into the base image model. A handler that finishes on any result would throw the user out of the whole library after one back press. Neither mistake would be caught by the current tests.

The existing helpers are almost enough, but not quite. back asserts that the child is finishing and forwards its intent, result code and result intent to the parent, so it can carry a cancelled result unchanged. returnToMaker cannot be reused, though. After delivering, it reads getResultIntent().getStringExtra(...). For a picker left with the back key the result intent is probably null, so that call would throw a NullPointerException instead of showing anything useful. I want a separate helper that presses back on the child and checks that it finished with Activity.RESULT_CANCELED. It then hands the result to the parent with back and idles the main looper, so the parent's onActivityResult has run before the test looks at anything. I will call it backOutTo(child, parent). It stays private and static beside back, in the same style.

For the phone album, the cancel test needs the fake media provider and at least one inserted image. That way the picker really loads, and the back press happens on a populated screen, not one still waiting on its query. I insert a single image under DCIM/ and wait until the grid holds one child, the same await pattern the existing test uses. Then I back out to the maker and compare imageUrl with the value captured before the picker opened.

Capturing that value needs one structural change from the existing tests. They pass choose(...) straight into next(...). I need the layer field, which openMenu sets during choose, to be read before the picker is started. So the cancel tests call choose first, store its Activity, read layer.getBaseImageModel().imageUrl into before, and only then call next with the stored activity. choose returns maker and next takes the next pending start-for-result from it, so splitting the call changes nothing about what is started.

The material library is where the step-by-step behaviour matters most. I follow the same route as the happy test: category row 2, then the first grid cell, then the image screen. Then I back out one level at a time. After leaving OriginImageActivity, the grid must still be open, which I check with assertFalse(album.isFinishing()). After leaving the grid, the category list must still be open. Only the third back press, from the category list, reaches the maker, and the layer must still hold before. This pins down all three onActivityResult handlers with request codes 2001, 9001 and 1002 on the cancel branch, not just the outermost one.

The cloud library gets a similar but shorter test. I log in a fresh account with two cloud pictures, using a different number than the existing cloud test so the two accounts do not collide. I open the cloud grid with request code 1003, open the first picture and back out of it. The grid must stay open. Backing out of the grid must then leave the maker's image alone. This covers the same SceneAlbumActivity class in its cloud mode, which probably shares the result handling with the material mode but is reached with a different request code on the maker side.

The menu itself has a gap that mirrors the logged-out test. That test proves the cloud item is absent while logged out. Nothing proves it is present once logged in. The cloud happy test only shows this indirectly, because text fails when no view matches. I add a direct check: after logging in, openMenu's dialog decor view contains exactly one view whose text matches menu_cloud_image. Exactly one, rather than non-empty, also catches the item being added twice.

Take the phone album with one DCIM image as an example. Suppose the template's layer starts with imageUrl U. Under the present lines no test reaches the cancel branch at all. If a test called returnToMaker after a back press, shadowOf(picker).getResultIntent() would probably be null and the test would die with an exception before any assertion. Under the new lines, the picker finishes with result code 0, which is RESULT_CANCELED. The maker receives request code 1001 with that code, and the final assertion expects imageUrl to still be U. If the maker wrongly copied a missing extra, imageUrl would become null, or "file://null" if it prefixes the way the phone path does, and the assertion would fail and show the difference.

For the material route, the present happy test delivers RESULT_OK three times and ends with a URL ending in /img/texture-1.png?w=640&h=640. Under the cancel test, the first delivery to album carries RESULT_CANCELED with request code 2001 and the grid must not be finishing. The second, to types with 9001, must likewise leave the categories open. The third, to the maker with 1002, must leave imageUrl at before rather than anything under /img/.

I keep backOutTo's own checks minimal. It asserts the result code, and back asserts isFinishing. It does not assert that the result intent is null, because a screen may legitimately call setResult(RESULT_CANCELED, someIntent) when it closes. What matters to the maker is the code, not the intent's presence. I also leave the layer's checked state out of the cancel assertions. The logged-out test covers unchecking for the menu's own cancel, and whether a returning picker unchecks the layer is a separate behaviour I have no grounds to fix here.

The file header says each test ends by comparing the returned path or URL with the layer's imageUrl. The cancel tests and the logged-in menu test break that sentence, so I rewrite it. It now says the picking tests do that comparison, the back-out tests press back through each screen and expect the layer's earlier image to survive, and the menu tests check which items the logged-in state shows. The class javadoc likewise gains a mention of backing out of each source.

No existing test, helper or assertion loses strength. back, next, choose and returnToMaker keep their bodies. The four current tests are untouched. setUp still logs out before each test, so the two new logged-in tests log themselves in just like the cloud happy test does. The only new import needs are Activity and assertFalse, and both are already imported.

@@ -3,9 +3,11 @@
  * the server, opens it in MakerActivity, taps its image layer and chooses the edit item, which
  * shows SelectImageMenuPanel. choose then taps a source, and next builds the activity that was
  * started for a result after checking its class and request code. back and returnToMaker pass each
- * finished activity's result up to its parent by hand, because Robolectric does not do that. Each
- * test ends by comparing the returned path or URL with the imageUrl of the layer's base image
- * model.
+ * finished activity's result up to its parent by hand, because Robolectric does not do that. Tests
+ * that pick an image end by comparing the returned path or URL with the imageUrl of the layer's
+ * base image model. Tests that back out press back in each screen, pass the cancelled result up the
+ * same way, and expect the layer to keep the imageUrl it had before the source was chosen. The menu
+ * tests check which items the logged-in state shows.
  */
 package cn.norvevik.liveapp.album;
 
@@ -52,7 +54,7 @@
 
 /**
  * The maker's image menu (SelectImageMenuPanel) and its three sources, each handing the chosen image back
- * to the maker's image layer.
+ * to the maker's image layer, and each leaving the layer's image alone when the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakerImagePickTest {
@@ -113,6 +115,22 @@
     }
 
     @Test
+    public void phoneAlbumBackedOutOfLeavesTheLayerImage() {
+        // The picker gets one real image so the back press happens on a loaded screen.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        insertImage("DCIM/", "a.jpg");
+        Activity opened = choose(R.string.menu_mobile_album);
+        // choose has set the layer; its image is read before any picker result can change it.
+        String before = layer.getBaseImageModel().imageUrl;
+        SelectImageActivity picker = next(opened, SelectImageActivity.class, 1001);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.album_list);
+        TestServer.await(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+
+        backOutTo(picker, maker);
+        assertEquals(before, layer.getBaseImageModel().imageUrl);
+    }
+
+    @Test
     public void materialLibraryImageGoesToTheMaker() {
         // The material library path has three steps: categories (request 1002), then one
         // category's grid (9001), then the full image screen (2001).
@@ -145,6 +163,33 @@
     }
 
     @Test
+    public void materialLibraryBackedOutOfStepByStepLeavesTheLayerImage() {
+        Activity opened = choose(R.string.menu_scene_image);
+        String before = layer.getBaseImageModel().imageUrl;
+        SceneAlbumTypeActivity types = next(opened, SceneAlbumTypeActivity.class, 1002);
+        RecyclerView categories = (RecyclerView) types.findViewById(R.id.album_type_list);
+        TestServer.await(() -> categories.getChildCount() == 3);
+        categories.getChildAt(2).performClick();
+
+        SceneAlbumActivity album = next(types, SceneAlbumActivity.class, 9001);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.album_list);
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 5);
+        grid.getChildAt(0).performClick();
+
+        OriginImageActivity origin = next(album, OriginImageActivity.class, 2001);
+        // Leaving the image screen without ok returns to the grid, which stays open for another
+        // pick.
+        backOutTo(origin, album);
+        assertFalse(album.isFinishing());
+        // Leaving the grid returns to the categories, which likewise stay open.
+        backOutTo(album, types);
+        assertFalse(types.isFinishing());
+        // Only leaving the categories reaches the maker, and it must not touch the layer.
+        backOutTo(types, maker);
+        assertEquals(before, layer.getBaseImageModel().imageUrl);
+    }
+
+    @Test
     public void cloudImageGoesToTheMakerOfALoggedInUser() throws Exception {
         // Registers a new account and saves a scene with two pictures, which fills its cloud
         // library; the cloud item only appears for a logged-in user.
@@ -164,6 +209,26 @@
         // cloud-1, served under the server's files path.
         assertTrue(url, url.contains("/files/app/") && url.endsWith("/cloud-1.png"));
         assertEquals(url, layer.getBaseImageModel().imageUrl);
+    }
+
+    @Test
+    public void cloudGridBackedOutOfLeavesTheLayerImage() throws Exception {
+        // A separate account from the picking test, with the same two cloud pictures.
+        SceneAlbumActivityTest.logInWithCloudImages("13900001002", 2);
+        Activity opened = choose(R.string.menu_cloud_image);
+        String before = layer.getBaseImageModel().imageUrl;
+        SceneAlbumActivity album = next(opened, SceneAlbumActivity.class, 1003);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.album_list);
+        TestServer.await(() -> grid.getAdapter() != null && grid.getChildCount() >= 2);
+        grid.getChildAt(0).performClick();
+
+        // Backing out of one picture keeps the cloud grid; backing out of the grid keeps the
+        // layer's image.
+        OriginImageActivity origin = next(album, OriginImageActivity.class, 2001);
+        backOutTo(origin, album);
+        assertFalse(album.isFinishing());
+        backOutTo(album, maker);
+        assertEquals(before, layer.getBaseImageModel().imageUrl);
     }
 
     @Test
@@ -180,6 +245,18 @@
         text(menu, maker.getString(R.string.menu_cancel)).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(layer.isChecked());
+    }
+
+    @Test
+    public void loggedInMenuListsCloudImagesOnce() throws Exception {
+        SceneAlbumActivityTest.logInWithCloudImages("13900001003", 1);
+        View menu = openMenu().getDialog().getWindow().getDecorView();
+        ArrayList<View> cloud = new ArrayList<>();
+        // Logged in, the cloud item is shown, and only once, next to the other two sources.
+        menu.findViewsWithText(cloud, maker.getString(R.string.menu_cloud_image), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cloud.size());
+        text(menu, maker.getString(R.string.menu_mobile_album));
+        text(menu, maker.getString(R.string.menu_scene_image));
     }
 
     private void insertImage(String folder, String name) {
@@ -251,6 +328,18 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Leaves child with the back key, checks it finished as cancelled and hands that result to
+     * parent, idling so parent's onActivityResult has run.
+     */
+    private static void backOutTo(Activity child, Activity parent) {
+        child.onBackPressed();
+        // Finishing from the back key without a result of its own is reported as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(child, parent);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Hands picker's result to the maker and gives the path or URL it carried. */
     private String returnToMaker(Activity picker) {
         back(picker, maker);
